Tiles assume that everything is square. When a tile is wider than it is tall, the icon and its ring are sized from the width alone, so they run past the top and bottom edges and are cut off. When an app's icon is a plain picture that is wider or taller than a square, it is stretched until it looks squashed. Keep the whole outline inside the tile whatever its proportions, and show such icons undistorted and centred. Square tiles with square icons, and adaptive icons in square tiles, must look exactly as they do today.

The tile is created with style.width and style.height, and its centre is taken from both, but radius comes from style.width alone. That is only right when the height is at least the width. On a wide tile the radius is larger than the room above and below the centre, so whatever is drawn with it leaves the bitmap at the top and bottom.

The second fault is in the draw helper. It takes one radius and sets bounds that reach equally far in all four directions, so every drawable gets a square. A Drawable fills the bounds it is given, and a bitmap icon of 96 by 48 pixels therefore ends up twice as tall as it should be. Nothing on that path looks at the icon's intrinsic size.

Numbers make both clear. A style of 140 by 100 with scale 0.9 gives a radius of 63 today. Around a vertical centre of 50 that spans -13 to 113, so 13 pixels are lost at each end. Measuring from the shorter side gives 45, which spans 5 to 95. For the icon, take a 100 by 100 tile and an inner of 45. The 96 by 48 picture now gets bounds from 5 to 95 both ways, 90 by 90. Fitted, it keeps 5 to 95 across, while its half height is 22.5, so after truncation it runs from 27 to 72, 45 pixels high.

For the tile I take the minimum of the two sides, which is the smallest correction. A square tile computes the same value as before, and so does one that is taller than wide, because its width is already the shorter side. Scaling the outline separately in each direction would also fit it in, but it would turn a circle into an oval, which is the same kind of distortion I want to remove.

For the icon I choose to fit rather than to fill and crop. Cropping would cover the whole shape, but it can cut away part of a wide logo, and it would do the wrong thing for ShapeType.ORIGINAL, where the picture's own outline is the point. The cost of fitting is an empty band beside the picture. The tint uses SRC_ATOP, so it colours only pixels the icon has drawn and leaves that band alone. If a ring was painted, its colour shows through there, which looks acceptable to me.

Not every drawable should be fitted. One without a size of its own, such as a plain colour, reports -1, and dividing by that would make no sense, so it keeps filling the square. An adaptive icon also keeps it: its mask is designed for square bounds, and its reported size comes from its layers, so two layers of odd sizes could squash the mask. The background and foreground layers, drawn at 1.5 times inner, must go on filling their square for the same reason. That is why the fitting belongs in a step of its own in front of the draw helper, with the helper itself merely accepting separate half sides.

A very thin picture needs some care. The bounds are truncated to whole pixels, so a half height near zero can give equal top and bottom and the icon disappears. A floor of half a pixel always leaves one pixel. The floor must not exceed the radius itself, or a tiny tile would draw more than it was asked to. I also divide the side by the longest side before multiplying by the radius, so that a square picture gets a factor of exactly 1 and its bounds do not move through rounding.

The grid view and the launcher activity build the job from the same three arguments, and that stays as it is. A test should use a drawable that records its bounds and pin down a wide icon, a tall one, a square one, one reporting -1 and an extremely thin one. It should also check that the layers of an adaptive icon still get square bounds, and that a 140 by 100 tile leaves its top and bottom rows empty at scale 0.9.

@@ -37,15 +37,20 @@
         }
     }
 
-    /** The app's icon in the style's shape and size, on a ring of its colour and tinted toward it. */
+    /**
+     * The app's icon in the style's shape and size, on a ring of its colour and tinted toward it.
+     * Neither a tile nor an icon has to be square: the outline stays inside the tile, and the icon
+     * keeps its proportions.
+     */
     private fun drawTile(app: SavedColor): Bitmap? {
         val icon = LauncherActivity.repository.iconOf(app) ?: return null
         val tile = Bitmap.createBitmap(style.width, style.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(tile)
         val cx = style.width / 2f
         val cy = style.height / 2f
-        // For example, width 100 and scale 0.9 give a radius of 45.
-        val radius = style.width / 2f * style.scale
+        // The shorter side sets the radius, so that a wide tile does not cut the outline off. For
+        // example, a tile of 140 by 100 and scale 0.9 give a radius of 45.
+        val radius = minOf(style.width, style.height) / 2f * style.scale
         val path = Path()
         // The ring is the full outline filled with the app's colour; the icon then covers its
         // middle.
@@ -63,10 +68,14 @@
             canvas.clipPath(path)
         }
         if (style.shape != ShapeType.ORIGINAL && icon is AdaptiveIconDrawable) {
-            // The layers reach a quarter beyond the mask on each side.
-            for (layer in listOf<Drawable?>(icon.background, icon.foreground)) draw(canvas, layer, cx, cy, inner * 1.5f)
+            // The layers reach a quarter beyond the mask on each side. They are made for a square
+            // and fill it whatever size they report.
+            val reach = inner * 1.5f
+            for (layer in listOf<Drawable?>(icon.background, icon.foreground)) {
+                draw(canvas, layer, cx, cy, reach, reach)
+            }
         } else {
-            draw(canvas, icon, cx, cy, inner)
+            drawFitted(canvas, icon, cx, cy, inner)
         }
         if (style.tint > 0f) {
             // A tint of 0.5 gives the app's colour at alpha 127.
@@ -77,10 +86,30 @@
         return tile
     }
 
-    private fun draw(canvas: Canvas, drawable: Drawable?, cx: Float, cy: Float, radius: Float) {
+    /** Draws [icon] undistorted and centred, as large as fits in the square of half side [radius]. */
+    private fun drawFitted(canvas: Canvas, icon: Drawable, cx: Float, cy: Float, radius: Float) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // A drawable without a size of its own reports -1 and fills the square. So does an adaptive
+        // icon, whose mask is made for square bounds.
+        if (width <= 0 || height <= 0 || icon is AdaptiveIconDrawable) {
+            draw(canvas, icon, cx, cy, radius, radius)
+            return
+        }
+        // For example, an icon of 96 by 48 and radius 45 give half sides of 45 and 22.5.
+        val longest = maxOf(width, height).toFloat()
+        // Half a pixel each way keeps a very thin icon from vanishing when its bounds are truncated.
+        val least = minOf(radius, 0.5f)
+        val halfWidth = maxOf(radius * (width / longest), least)
+        val halfHeight = maxOf(radius * (height / longest), least)
+        draw(canvas, icon, cx, cy, halfWidth, halfHeight)
+    }
+
+    private fun draw(canvas: Canvas, drawable: Drawable?, cx: Float, cy: Float, halfWidth: Float, halfHeight: Float) {
         // An adaptive icon may lack a layer, so a null drawable is skipped.
         drawable ?: return
-        drawable.setBounds((cx - radius).toInt(), (cy - radius).toInt(), (cx + radius).toInt(), (cy + radius).toInt())
+        drawable.setBounds((cx - halfWidth).toInt(), (cy - halfHeight).toInt(), (cx + halfWidth).toInt(),
+            (cy + halfHeight).toInt())
         drawable.draw(canvas)
     }
 }
